When the user taps the button and then refuses the camera permission, nothing happens: the camera stays closed and the app gets no signal that the request was turned down. The button looks broken.

Whoever creates the camera permission presenter should be able to supply an action of their own, such as showing an explanation, that runs each time a request ends in a denial. It must not run when the permission is granted; the camera opens then, as it does now. Creating the presenter without such an action must keep working exactly as today. A null action should be rejected at construction like the other dependencies.

The result handler in `onResult` has only one outcome. It null-checks the result, asks `isGranted()`, and calls `openCamera()` on the navigator if the answer is true. There is no other branch, so a denial is received and then dropped. The comment there even says so: a denial leaves the camera closed. For the person who tapped the button, that is indistinguishable from a tap that never registered.

The information needed is already in the right place, since the handler knows the answer for every request. What is missing is somewhere to send the negative one. The presenter holds a host, a view, a scope provider, a permission manager and a navigator, and I don't want to assume that any of those types has a method suited to announcing a refusal. Adding such a method to the view or the navigator would reach into other types and force every implementation of them to follow. An action handed in by the creator keeps the change inside this class and leaves the choice of message, dialog or silence to the code that knows the screen.

For the type I choose `Runnable`. The handler has nothing useful to pass along, because the only fact it reads from the result is whether the permission was granted, and reaching the action already tells that. `Consumer` from RxJava is at hand, but it would need an argument the receiver has no use for. `Runnable` is in `java.lang`, so no import is needed either.

The class keeps its dependencies in final fields set by the constructor, so I follow that instead of adding a setter. A setter would allow the action to change or go missing halfway through, and the handler would have to cope with an unset value. The existing five-argument constructor is probably called from wiring code elsewhere, so its signature has to stay. It delegates to a new six-argument constructor and passes an action that does nothing, which means the handler always has something to run and needs no null test.

Delegation should not disturb construction. The null checks on the five existing dependencies run in the same order, still before any field is assigned, and the host still receives the view afterwards, once per presenter. The new check on `deniedAction` comes last, after the one on `navigator`. A null action therefore throws `NullPointerException` right away, rather than surfacing much later when a user first says no.

Take a result whose `isGranted()` is false. Today the `if` is skipped and `onResult` returns without calling anything. With the new lines, a presenter built with an action goes into the `else` branch and runs it once, while one built with five arguments runs the empty action, so the observable effect is nothing, as before. With a result whose `isGranted()` is true, both versions call `openCamera()` once and the action is left alone. If a user refuses twice and then accepts, the action runs twice and the camera opens once.

I run the action on every denial and do not try to limit it to the first. Each result answers a request the user has made, so each refusal deserves its own response, and a creator who wants to speak only once can keep that count. The action runs in the same handler that opens the camera, so it is called on whatever thread delivers the result. An exception thrown by it leaves `onResult` just as one from `openCamera()` would, and I see no reason to treat the two differently.

The handler reaches the navigator through a static accessor, so I add a matching one for the action to keep the code uniform. The class comment says the presenter hands over to the navigator once a result arrives, which is too loose when the two outcomes lead to different places, so it should spell out both. Tests should pin down that a denial runs the action and never opens the camera, that a grant does the reverse, that two denials run it twice, that the five-argument form stays quiet on a denial, and that a null action fails in the constructor.

@@ -26,8 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Requests the camera permission whenever the view emits and hands over to the navigator once a
- * result arrives.
+ * Requests the camera permission whenever the view emits. Once a result arrives, it hands over to
+ * the navigator if the permission is granted and runs the denied action if it is not.
  */
 public final class CameraPermissionPresenter implements ActivityPresenter, WarehouseInfoChecker {
     public final WarehousePresenter host;
@@ -35,9 +35,26 @@
     public final ScopeProvider scopeProvider;
     public final PermissionManager permissionManager;
     public final Navigator navigator;
+    public final Runnable deniedAction;
 
+    /**
+     * Creates a presenter that does nothing when the permission is denied.
+     */
     public CameraPermissionPresenter(WarehousePresenter host, CameraPermissionView view, ScopeProvider scopeProvider,
             PermissionManager permissionManager, Navigator navigator) {
+        this(host, view, scopeProvider, permissionManager, navigator, new Runnable() {
+            @Override
+            public void run() {
+                // Without an action of its own, a denial only leaves the camera closed.
+            }
+        });
+    }
+
+    /**
+     * Creates a presenter that runs deniedAction each time a permission request ends in a denial.
+     */
+    public CameraPermissionPresenter(WarehousePresenter host, CameraPermissionView view, ScopeProvider scopeProvider,
+            PermissionManager permissionManager, Navigator navigator, Runnable deniedAction) {
         // Each getClass call throws NullPointerException for a null argument, so a bad dependency
         // fails here before any field is assigned.
         host.getClass();
@@ -45,11 +62,13 @@
         scopeProvider.getClass();
         permissionManager.getClass();
         navigator.getClass();
+        deniedAction.getClass();
         this.host = host;
         this.view = view;
         this.scopeProvider = scopeProvider;
         this.permissionManager = permissionManager;
         this.navigator = navigator;
+        this.deniedAction = deniedAction;
 
         // The host receives the view during construction, before onCreate subscribes to its
         // clicks.
@@ -62,6 +81,10 @@
      */
     public static final Navigator getNavigator(CameraPermissionPresenter presenter) {
         return presenter.navigator;
+    }
+
+    public static final Runnable getDeniedAction(CameraPermissionPresenter presenter) {
+        return presenter.deniedAction;
     }
 
     public static final PermissionManager getPermissionManager(CameraPermissionPresenter presenter) {
@@ -106,9 +129,12 @@
         ((FlowableSubscribeProxy) obj).subscribe(new Consumer() {
             public final void onResult(PermissionResult result) {
                 result.getClass();
-                // The camera opens only once the permission is granted; a denial leaves it closed.
+                // The camera opens only once the permission is granted; a denial leaves it closed
+                // and runs the denied action instead.
                 if (result.isGranted()) {
                     CameraPermissionPresenter.getNavigator(CameraPermissionPresenter.this).openCamera();
+                } else {
+                    CameraPermissionPresenter.getDeniedAction(CameraPermissionPresenter.this).run();
                 }
             }
 
